The interstitial helper initializes mediation but never asks for an ad, and it ignores a failed load. Game code that wants an interstitial has to wait for initialization itself, and one bad network moment leaves it with nothing. Let the game ask the helper for an interstitial at any time and from any thread. A request made too early should be kept until initialization has run, and a failed load should be tried again a few times with growing pauses before giving up. The game should also be able to withdraw a request. Existing start-up and flag behaviour must stay.

Today the helper's work effectively ends with IronSource.init. initIronSource registers the listener, sets the user id, initializes the interstitial unit and sets isInitialized to true, but nothing after that asks the SDK for an ad. Of the callbacks I am concerned with, onInterstitialAdReady sets KiwiGame.adPause and onInterstitialAdLoadFailed has an empty body. So the helper can announce an ad that somebody else loaded, yet it cannot fetch one, and it drops the one signal that says a fetch went wrong.

The awkward part is timing. AndroidGame creates the helper and calls startIronSourceInitTask, and init runs only some time later, once the background step has finished. The only tool a caller has for that gap is canPerformAdRequest, which it must poll. A caller that checks once, gets false and moves on loses its chance for an ad, although the SDK may be ready moments later.

I want the helper to remember the wish for an ad rather than make every caller track readiness. One boolean, interstitialWanted, is enough: it turns true on a request and false when an ad is ready, when the retries are used up or when the caller withdraws. A queue of requests makes no sense here, because the listener has a single ready callback that carries no identity, so two open requests could not be told apart. A second call while one is open therefore changes nothing.

The alternative the code suggests is to load right after init and reload whenever an ad closes. I reject it because it changes what happens for a program that never asks: ready sets KiwiGame.adPause, so an unasked load at start-up would raise that flag at a moment the game does not expect. With an explicit request, the AndroidGame call sequence makes the same SDK init calls as now, and no load follows from it by itself.

For a concrete early request, take a call made while the advertiser id is still being collected. Under the present lines the caller sees canPerformAdRequest return false and nothing else happens. Under the new ones interstitialWanted becomes true and a load task is posted; if that task runs first, it finds isInitialized false and returns. Once initIronSource sets isInitialized to true it schedules the task again, and this time the load goes out. If nobody has asked, the same task finds interstitialWanted false and does nothing.

Failed loads need a limit and a pause. Retrying straight from the failure callback could spin as fast as the SDK reports errors, for instance when the device is offline. I use a first pause of 5000 ms that doubles, and three retries. If every attempt fails, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms; the fourth finds loadRetries equal to 3 and closes the request. That is four load attempts and 35000 ms of waiting, plus whatever the loads themselves take. Today the first failure is simply swallowed and no further attempt follows.

Giving up is deliberately quiet. It is tempting to clear KiwiGame.fyberCall there, but that flag's meaning for other code is something I would have to check first, and a failed load does not touch it now. So exhaustion only closes the request, and a later request starts afresh with loadRetries back at zero. A failure that arrives when nothing is wanted returns at once, which matters because other game code probably loads interstitials through the SDK directly; its failures must not start retries here.

Threads deserve care. Game code may well ask from its rendering thread, while initIronSource runs on the UI thread, and I do not want to depend on which thread the SDK uses for its callbacks. The wanted flag and the retry counter are therefore guarded by the helper's own lock, and every load goes through a Handler bound to the main looper. isInitialized is set and, for the purpose of loading, read on the UI thread. In the load method I take the lock only for the check and release it before calling the SDK, so a callback arriving on another thread cannot end up waiting on a call that is waiting on it.

There must also be at most one pending load. A request posted just before init finishes would otherwise run alongside the one that init schedules, and a stray second failure could queue two retries. Removing any waiting task before posting the next settles both cases, and a single Runnable instance makes that removal possible. The same removal lets a withdrawal stop a retry that is still waiting.

An ad may already be loaded when the request comes in, for example one that arrived after its request was withdrawn. Asking the SDK to load again might then produce no new ready callback, which would leave the request open for good. So the load step first asks isInterstitialReady and, if it is true, goes through onInterstitialAdReady itself. The caller gets the same answer, adPause set to true, whether the ad is fresh or was already there.

In the ready callback the order matters. If adPause were set first, a game thread could see it, show the ad and ask for the next one before the old request is closed; that new request would be ignored as a duplicate and then wiped. Closing the request before setting the flag removes that gap. For an ad nobody asked the helper for, closing is harmless and adPause is still set as it is now.

Withdrawing has limits that are worth stating next to the method. It cancels a waiting retry, but a load already handed to the SDK runs on, and its ready callback still sets adPause. It also serves the activity's end: a delayed task keeps the helper, and through its activity field the activity, reachable for up to 20000 ms. AndroidGame does not need to change for start-up to work, though calling the withdrawal when it is destroyed is a sensible follow-up. The class comment also has to change, since it says the callbacks act only through the static flags.

Tests should pin down that a request made before init leads to exactly one load after init, and that init alone leads to none. With a controlled looper, repeated failures should give retries after 5000, 10000 and 20000 ms and then nothing more, while a fresh request afterwards loads again. A withdrawal during a pause must prevent the next load, a failure without an open request must schedule nothing, and a request while an ad is waiting must set adPause without a new load.

@@ -2,13 +2,16 @@
  * Sets up interstitial ad mediation. An AsyncTask collects the advertiser id and the game user id
  * off the UI thread, then initializes the SDK with this object as the interstitial listener.
  * isInitialized turns true only after that init call, so canPerformAdRequest reports false until
- * the background step and init have run. The listener callbacks act only through static flags on
- * KiwiGame: a ready ad sets adPause and a failed show clears fyberCall.
+ * the background step and init have run. A ready ad sets adPause on KiwiGame and a failed show
+ * clears fyberCall. An interstitial may be requested at any time: a request made before init is
+ * kept until init has run, and a failed load is retried a few times with growing pauses.
  */
 package com.draviria.shipwrecked;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,23 @@
     private boolean isInitialized = false;
     private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private IronSourceBannerLayout mIronSourceBannerLayout;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // True from a request until an ad is ready, the retries are used up or it is withdrawn.
+    // Guarded by this, like loadRetries.
+    private boolean interstitialWanted = false;
+    private int loadRetries = 0;
+    // Every load runs on the UI thread, whichever thread asked for it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadWantedInterstitial();
+        }
+    };
 
     public void startIronSourceInitTask(Activity activity)
     {
@@ -61,6 +81,29 @@
         task.execute();
     }
 
+    /*
+     * Asks for an interstitial, from any thread and also before init has run. KiwiGame.adPause is
+     * set once an ad is ready. A call made while an earlier request is still open changes nothing.
+     */
+    public synchronized void requestInterstitial()
+    {
+        if (interstitialWanted)
+            return;
+        interstitialWanted = true;
+        loadRetries = 0;
+        scheduleLoad(0);
+    }
+
+    /*
+     * Withdraws the open request and any retry still waiting. A load already handed to the SDK
+     * runs on and can still report a ready ad.
+     */
+    public synchronized void cancelInterstitialRequest()
+    {
+        interstitialWanted = false;
+        uiHandler.removeCallbacks(loadTask);
+    }
+
     private void initIronSource(Activity act, String appKey, String userId)
     {
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
@@ -69,6 +112,8 @@
         IronSource.init(act, appKey, IronSource.AD_UNIT.INTERSTITIAL);
         // Set once init has been called, not when an ad has loaded.
         isInitialized = true;
+        // Serves a request that came in before init; does nothing when there is none.
+        scheduleLoad(0);
         Log.d("ironsrc", "Init Ironsource");
     }
 
@@ -78,12 +123,24 @@
     @Override
     public void onInterstitialAdReady()
     {
+        // Close the request first, so that a new one made on seeing the flag is not lost.
+        cancelInterstitialRequest();
         KiwiGame.adPause = true;
     }
 
     @Override
-    public void onInterstitialAdLoadFailed (IronSourceError ironSourceError)
+    public synchronized void onInterstitialAdLoadFailed (IronSourceError ironSourceError)
     {
+        if (!interstitialWanted)
+            return;
+        if (loadRetries >= MAX_LOAD_RETRIES)
+        {
+            interstitialWanted = false;
+            return;
+        }
+        // The pause doubles with every retry.
+        scheduleLoad(FIRST_RETRY_DELAY_MS << loadRetries);
+        loadRetries++;
     }
 
     @Override
@@ -115,6 +172,27 @@
 
     }
 
+    // Replaces a load that is still waiting, so at most one is pending.
+    private void scheduleLoad(long delayMs)
+    {
+        uiHandler.removeCallbacks(loadTask);
+        uiHandler.postDelayed(loadTask, delayMs);
+    }
+
+    private void loadWantedInterstitial()
+    {
+        // The lock is released before the SDK is called, as its callbacks take it too.
+        synchronized (this)
+        {
+            if (!interstitialWanted || !isInitialized)
+                return;
+        }
+        if (IronSource.isInterstitialReady())
+            onInterstitialAdReady();
+        else
+            IronSource.loadInterstitial();
+    }
+
     public boolean canPerformAdRequest(){
         return isInitialized;
     }
